The base BLE service tells the rest of the app about its connection through bare numbers: 2, 1 and 0 are written straight into the calls, and only a comment says what they mean. They are easy to confuse with Android's own connection values, which use 1 and 2 the other way round. The calls that report this service's own device also repeat the same arguments, and the log tag is spelled out each time. Make the states readable where they are used and remove the repetition. Broadcast numbers, their order, log texts and everything callers use must stay as they are.

The service reports its device in three places: `startConnect` sends 2, `onDeviceReady` sends 1 and `onDeviceDisconnected` sends 0. Each is a call to the static `sendState` with a bare integer at the end. To learn what the integer means I have to go to the comment above `sendState`, which lists 2 as connecting, 1 as connected and ready for data, and 0 as disconnected. Nothing at the call itself helps, and nothing would look odd if two of the numbers were swapped.

Swapping them is a realistic slip here. Android's `BluetoothProfile` has 1 for `STATE_CONNECTING` and 2 for `STATE_CONNECTED`, while this service has 1 for ready and 2 for connecting. Somebody who knows the platform and reads `sendState(mContext, mac, 2)` will probably take it for connected. The compiler cannot object, because both sets are plain `int`. So the names matter more than they would for an arbitrary flag, and the comment beside them should say outright that the two sets differ.

I give the three values names at the top of the class: `STATE_DISCONNECTED`, `STATE_READY` and `STATE_CONNECTING`, holding 0, 1 and 2. I choose ready over connected for the middle one on purpose. The value goes out from `onDeviceReady`, after `configureConnection()` has run, and the existing comment already qualifies connected with ready for data. The class also has an `mConnected` flag, which `onDeviceConnected` raises without any broadcast, so a constant called connected would suggest that the two always move together.

The obvious alternative is to use the platform constants, since the names exist already. That would change what goes over the local bus: connecting would go out as 1, which receivers now take as ready for data. An enum is the other candidate, but `sendState` is public and takes an `int`, and `TapeResultHandler` passes it a `state` variable of its own. An enum would need a conversion at that boundary or a second overload, which is more machinery than three numbers deserve. Plain `int` constants leave the signature alone.

I keep the constants private. `TapeService` and `ScaleVAManager` both extend this class and implement further interfaces, and a visible `STATE_CONNECTING` inherited from here could become ambiguous with a constant of the same name coming from one of those interfaces. I do not know that any of them declares one, so this is caution and not a known clash. Private fields are not inherited, which removes the question. The price is that outside callers of `sendState` still pass numbers, so its comment has to go on giving the numbers and not only the names.

The second repetition is in the arguments. Both callbacks pass `mContext` and `mMac`, and `startConnect` passes `mContext` with its `mac` parameter, which is the same value because `mMac` is assigned from it a few lines earlier. A small private `reportState(int state)` covers all three, and the call then says only what differs. The static method stays for code that reports a device without owning the service object. I do not fold the `mConnected` update into the helper: disconnecting clears the flag, but connecting and ready do not touch it where they report, so a shared rule would either change behaviour or need a special case.

Moving `startConnect` from the parameter to the field makes one ordering matter that did not before. `mMac` must be set before the connecting state is reported, otherwise the broadcast would carry the previous address, or null on a first attempt. It is set first today, and I put a short comment on the assignment so that nobody moves it down later. Between the two, `createBleManager()` runs subclass code that could in theory overwrite the protected field. That would be strange, and probably no subclass does it, but it is worth a glance in the two that exist.

Following one connection through shows that receivers get the same thing. When `startConnect` is given an address and Bluetooth is available, the present call broadcasts that address with 2; the new one calls `reportState(STATE_CONNECTING)`, which hands `mMac`, now the same address, and 2 to `sendState`. When the device becomes ready, `configureConnection()` still runs first and the value is still 1. On disconnect `mConnected` is still cleared before 0 goes out, so a receiver that asks `isConnected()` at that moment gets the same answer as before.

The log tag is the remaining duplicate. `onDeviceNotSupported` and `onError` both write the literal `"BaseBleService"`, and a `TAG` constant with the same text replaces it. For `onError("bluetooth unavailable", -1)` the logged message is `error -1: bluetooth unavailable` under the tag `BaseBleService`, both now and afterwards. The message texts themselves have only one use each, so I leave them inline.

A test should pin down the numbers and the order, not the names. With a small subclass and a receiver on the local bus, starting a connection should yield 2 with the address passed in, `onDeviceReady()` should yield 1 only after `configureConnection()` has been called, and `onDeviceDisconnected()` should yield 0 with `isConnected()` already false. Starting a second connection with another address is the most useful extra case, because it would catch a report that goes out before the field is updated. A direct call to `sendState` with an arbitrary address should still carry exactly that address and number.

@@ -15,6 +15,21 @@
  * device is ready and reports the state on the local bus (see sendState).
  */
 public abstract class BaseBleService implements BleManagerCallbacks {
+    private static final String TAG = "BaseBleService";
+
+    // The connection states as sendState puts them on the local bus. Receivers know these
+    // numbers, so they must not change. They are the app's own and differ from the platform's
+    // BluetoothProfile, which has 1 for connecting and 2 for connected.
+
+    /** The device is not connected, or no longer connected. */
+    private static final int STATE_DISCONNECTED = 0;
+
+    /** The device is connected, its services are set up and it is ready for data. */
+    private static final int STATE_READY = 1;
+
+    /** A connection attempt has started; the device is not ready for data yet. */
+    private static final int STATE_CONNECTING = 2;
+
     protected final Context mContext;
     protected String mMac;
     protected boolean mConnected;
@@ -37,17 +52,27 @@
             onError("bluetooth unavailable", -1);
             return;
         }
+        // Set before anything is reported: reportState names the device by this field.
         mMac = mac;
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         manager = createBleManager();
         manager.setGattCallbacks(this);
-        sendState(mContext, mac, 2);
+        reportState(STATE_CONNECTING);
         manager.connect(device);
     }
 
+    /** Reports one of the STATE_ values for this service's own device, the one at mMac. */
+    private void reportState(int state) {
+        sendState(mContext, mMac, state);
+    }
+
     /**
-     * The connection state of the device at mac as the app's screens hear it: 2 connecting,
-     * 1 connected (ready for data), 0 disconnected.
+     * Sends the connection state of a device to the app's screens over the local bus.
+     *
+     * @param context the context whose local bus is used
+     * @param mac     the address of the device
+     * @param state   2 connecting, 1 connected (ready for data), 0 disconnected; these are
+     *                not the values of the platform's BluetoothProfile
      */
     public static void sendState(Context context, String mac, int state) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
@@ -75,23 +100,23 @@
     @Override
     public void onDeviceReady() {
         configureConnection();
-        sendState(mContext, mMac, 1);
+        reportState(STATE_READY);
     }
 
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
-        sendState(mContext, mMac, 0);
+        reportState(STATE_DISCONNECTED);
     }
 
     @Override
     public void onDeviceNotSupported() {
-        LogUtils.log("BaseBleService", "device not supported: " + mMac);
+        LogUtils.log(TAG, "device not supported: " + mMac);
         destroy();
     }
 
     @Override
     public void onError(String message, int errorCode) {
-        LogUtils.log("BaseBleService", "error " + errorCode + ": " + message);
+        LogUtils.log(TAG, "error " + errorCode + ": " + message);
     }
 }
